Sounds fade with zoom at one fixed strength: once the relative zoom reaches the vertical range, every sound is completely silent, however close it is. Games that want zoomed-out views to stay audible have no way to ask for that. Let callers choose how strongly zoom lowers the volume, from not at all up to today's full fade, which must remain the default.

The zoom part of the volume starts in spatialize. The z of the center holds the relative zoom, which is divided by verticalRange and clamped to [0, 1] as rangeFactor. volumeFactor is then simply 1 - rangeFactor, and the comment there says that it is cubed further down. When the zoom reaches verticalRange, rangeFactor is 1, volumeFactor is 0, and the cube is 0 too, so nothing can be heard. The only handle on this today is verticalRange itself. Raising it postpones the silence, but it also changes rangeFactor, so the same setting ends up deciding both where the fade ends and how deep it goes.

I want a separate strength that scales rangeFactor only inside volumeFactor, making it 1 - rangeFactor * zoomAttenuation. I prefer this to a minimum applied to the final volume, because a floor there would presumably also lift sounds that are quiet for reasons other than zoom. Scaling at this point leaves rangeFactor untouched for anything else that reads it, and the fade stays a smooth curve instead of flattening abruptly at some level.

Take a verticalRange of 4. At zoom 2, rangeFactor is 0.5, so the present line gives a volumeFactor of 0.5 and a zoom multiplier of 0.125; at zoom 4 both are 0. With the strength at 1 the new line gives exactly the same values, since multiplying by 1 changes nothing. With the strength at 0.5, zoom 2 gives 0.75, which cubes to about 0.42, and zoom 4 gives 0.5, which cubes to 0.125. At strength 0 the factor is 1 at any zoom, so zoom no longer lowers the volume.

The field has to start at 1 explicitly, because a float left at its default of 0 would quietly switch the fade off for everyone who never sets it. I clamp the value to [0, 1] in the setter: above 1 the factor could turn negative, and below 0 it would exceed 1 and amplify sounds as the view zooms out. The getter therefore returns the clamped value, which its documentation should make predictable. A strength of 0 does not remove the need for a non-zero verticalRange, since the division still happens first and a zero zoom over a zero range would still spoil the result. The comment about the 0.5 example also needs to say that it assumes the default strength.

A test should pin the default first: without touching the new setting, the volumes at zero, half and full zoom match today's. It should then check that strength 0 gives the same volume at every zoom for a sound at the center, that 0.5 leaves a nearby sound audible at full zoom, and that setting -1 or 2 reads back as 0 or 1. Pan should be compared across strengths as well, as this setting is meant to touch volume only.

@@ -29,6 +29,10 @@
 	 * Maximum vertical range
 	 */
 	private float verticalRange;
+	/**
+	 * Strength of the volume attenuation caused by zoom, in [0, 1]
+	 */
+	private float zoomAttenuation = 1f;
 	
 	public SuperFunSpatializer() {
 		super();
@@ -96,14 +100,31 @@
 		this.verticalRange = verticalRange;
 	}
 
+	/**
+	 * Returns the strength of the volume attenuation caused by zoom, in [0, 1]
+	 */
+	public float getZoomAttenuation() {
+		return zoomAttenuation;
+	}
+
+	/**
+	 * Sets the strength of the volume attenuation caused by zoom
+	 * 
+	 * At 1 (the default) sounds are silent once the zoom reaches the vertical range,
+	 * at 0 the zoom does not lower the volume at all. Values outside [0, 1] are clamped.
+	 */
+	public void setZoomAttenuation(float zoomAttenuation) {
+		this.zoomAttenuation = MathUtils.clamp(zoomAttenuation, 0f, 1f);
+	}
+
 	@Override
 	public void spatialize(SpatializedSound<Vector2> sound, float volume) {
 		// center.z holds the camera's relative zoom, scaled by verticalRange into [0, 1]. Both
 		// ranges start at 0 and must be set to non-zero values before spatializing.
 		float rangeFactor = MathUtils.clamp(center.z / verticalRange, 0f, 1f);
-		// This factor is cubed below. For example, a rangeFactor of 0.5 gives 0.5 here and a zoom
-		// multiplier of 0.125.
-		float volumeFactor = (1 - rangeFactor);
+		// This factor is cubed below. For example, with the default zoomAttenuation of 1, a
+		// rangeFactor of 0.5 gives 0.5 here and a zoom multiplier of 0.125.
+		float volumeFactor = (1 - (rangeFactor * zoomAttenuation));
 		
 		Vector2 soundPosition = sound.getPosition();
 		float soundX = soundPosition.x;
